The past continuous builder spells out the same four markup templates in full for every one of its 21 sentences. It also types the tense id 12 once for the tense and once for each sentence. Changing a color, the spacing or a template means repeating the change seven times, and a slip in one block shows up on only one screen. I want each template and the tense id defined once, so each pronoun block states only what differs: subject, auxiliary and translation. Every generated string, id and type code must stay exactly as it is today.

Today `pastContinuous` builds each of its seven pronoun lists by hand. Every affirmative and negative sentence calls `String.format` on one long formula template and one long example template. Every interrogative calls it on two other long templates. The templates are inlined string literals, so the method carries 42 copies of four distinct strings. Each sentence also gets `setIdTiempoVerbal(12)`, and the tense itself gets `setId(12)`. The comment above `setId` says plainly that nothing ties these together and that changing the id means editing 22 literals. The comment in the You block says the same about the templates: a template change has to be repeated in all seven blocks.

That is the weakness I want to remove. Nothing in the method checks that the blocks agree. If someone changes the complement color in the He block only, or drops the space before the auxiliary in one formula, the result compiles and runs. The difference shows on one pronoun's screen only. The arguments that really vary are small: the auxiliary ("was", "was not", "were", "were not", "Was", "Were", and the contractions "wasn't" and "weren't") and the subject ("I", "You", "he", and so on). The verb slot is always "ing verb" in formulas and "playing" in examples. The complement is always "c" or "video games". The question mark argument is always "?".

My plan is to lift the four templates into `private static final String` constants next to the existing `questionMarkFormat` and `separator` fields. I also add an `ID_PAST_CONTINUOUS` constant holding 12. Then I add four small private static helpers. `formulaDeclarativa(auxiliar)` fills the shared formula template with "s", the auxiliary, "ing verb" and "c". `oracionDeclarativa(sujeto, auxiliar)` fills the example template with the subject, the auxiliary, "playing" and "video games". `formulaPregunta(auxiliar)` fills the question formula with the auxiliary and "ing verb". `oracionPregunta(auxiliar, sujeto)` fills the question example with the auxiliary, the subject, "playing", "video games" and "?". Each helper passes its arguments in the same order the inline calls did. So `String.format` receives the same template and the same argument list as before, and produces identical text.

I considered going further, to one helper that builds a whole pronoun list from a subject and "was" or "were" and derives the negative, the contraction and the capitalized question form itself. The code does suggest it, since "was not" is always the auxiliary plus " not", "wasn't" is the auxiliary plus "n't", and the question auxiliary is the capitalized form. I decided against it for two reasons. First, the question subject cannot be derived safely. "I" stays "I" while every other pronoun is lower-cased, and `String.toLowerCase()` without a locale turns "It" into a dotless form under a Turkish default locale, so I would have to pass it explicitly anyway. Second, the translations are not uniform. The It block drops the pronoun and its negative begins with a capital "No", so those would still need passing one by one. A per-list helper would hide the three sentences, their type codes 1, 2 and 3, and the comments that explain each form. For little gain, it would also make the block-specific comments hard to keep accurate.

So the pronoun blocks keep their shape. Each still creates three `Sentencia` objects, sets the type code, sets the translation literal and adds them to its list in the order affirmative, negative, interrogative. Only three kinds of line change. `setIdTiempoVerbal(12)` becomes `setIdTiempoVerbal(ID_PAST_CONTINUOUS)`. Each `setFormula(String.format(...))` becomes a call to the matching formula helper. Each `setOracion(String.format(...))` becomes a call to the matching example helper. The tense's own `setId(12)` becomes `setId(ID_PAST_CONTINUOUS)` as well, so the 22 occurrences of 12 collapse into one.

Here is one example. The He negative today formats the example template with "He", "wasn't", "playing", "video games". That yields `<font color='#ec407a'>He</font> <font color='#ffa726'>wasn't</font> <font color='#66bb6a'>playing</font> <font color='#42a5f5'>video games</font>`. Under the new lines `oracionDeclarativa("He", "wasn't")` calls `String.format(ORACION_TEMPLATE, "He", "wasn't", "playing", "video games")`. The constant is the same literal, so the output is byte for byte the same.

A second example is the You question. `formulaPregunta("Were")` formats the question formula with "Were" and "ing verb", giving "Were + s + ing verb + c + ?" in colored markup, just as the inline call did. `oracionPregunta("Were", "you")` formats the question example with "Were", "you", "playing", "video games", "?". That renders "Were you playing video games ?" with the same spaces between the font tags.

I leave `questionMarkFormat` and `separator` alone. They are existing fields, and nothing in this change needs them. Folding the purple question mark into `questionMarkFormat` would be tempting. But the question formula template has the mark fixed inside it while the example template takes it as a `%s` argument, and rewiring either risks changing the text.

Several comments become false and need mending. The one above `setId` must now say the id comes from one constant. The long color comment in the I block moves to the template constants, where the colors now live. It takes its warning that a literal percent sign must be written `%%` with it, since that applies to the constants. The I block question comment said only the auxiliary and the verb are arguments and that there are exactly two. Now the caller passes only the auxiliary, and "ing verb" is fixed by the helper. The You block comment about templates repeated in all seven blocks must be replaced. Two block comments listed five or four arguments tracing to the visible text: the You question and the It affirmative. They now have to describe the two arguments actually passed. The remaining comments, about contractions, capitalization, the Spanish pronouns and the list order, stay true as they are.

As for edge cases, the helpers are static and pure and keep no state. Each call still returns a fresh string, and each `pastContinuous` call still builds a new `TiempoVerbal` with new lists, as the method's comment promises. The constants are compile-time string constants, so class initialization order does not matter. `String.format` still parses the templates at each call, so a stray percent sign would still throw there. Now it would throw for every sentence at once rather than for one, which is a better failure.

No caller is affected. `pastContinuous` keeps its signature and package-private visibility. The new members are private, and `TenseFactory` keeps calling `PastContinuousTense.pastContinuous(context)` and adding the result to its group. The returned object carries the same name, description, auxiliary text, color, general type, id and seven lists.

A test should pin down exact equality rather than shape. For each of the seven pronoun lists it should check three entries. It should check type codes 1, 2 and 3 in that order and `idTiempoVerbal` 12 on every sentence. It should check that the formula, example and translation strings equal the literals the method produced before this change, including the spaces between font tags. It should also check that the tense id is 12. Capturing the current strings for all 21 sentences before making the change gives the expected values. Two cases are the most likely to catch a wrong argument order: the I question, where the subject stays capitalized, and the It question.

@@ -28,6 +28,20 @@
 
     private static String questionMarkFormat = "<font color='#ba68c8'>?</font>";
     private static String separator = " ";
+
+    // Every sentence of this tense, and the tense itself, takes this id.
+    private static final int ID_PAST_CONTINUOUS = 12;
+
+    // The formula and the example use one color per role so each word can be matched to its slot:
+    // #ec407a subject, #ffa726 auxiliary, #66bb6a verb, #42a5f5 complement, and #86878A for the
+    // plus signs. A literal percent sign added to any of these templates must be written as %%, or
+    // String.format treats it as a conversion.
+    private static final String FORMULA_TEMPLATE = "<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>";
+    private static final String ORACION_TEMPLATE = "<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>";
+    // In the question templates the auxiliary comes first. The formula keeps "s", "c" and the "?"
+    // fixed, while the example takes the question mark as its last argument.
+    private static final String FORMULA_PREGUNTA_TEMPLATE = "<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>";
+    private static final String ORACION_PREGUNTA_TEMPLATE = "<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>";
 
     /**
      * Builds the past continuous tense with seven pronoun lists (I, you, he, she, they, we, it).
@@ -51,10 +65,9 @@
         // only use of the Context here.
         tiempoVerbal.setColor(ContextCompat.getColor(context, R.color.secondaryColor));
         tiempoVerbal.setTipoTiempoGeneral(1);
-        // This id must equal the setIdTiempoVerbal value given to each of the 21 sentences below,
-        // 12 in every case. Nothing derives one from the other, so changing the tense id means
-        // editing all 22 literals together.
-        tiempoVerbal.setId(12);
+        // The tense and each of its 21 sentences take their id from ID_PAST_CONTINUOUS, so the
+        // value 12 is written once and the sentences cannot drift from the tense.
+        tiempoVerbal.setId(ID_PAST_CONTINUOUS);
         // Each sentence gets a type code before its text. In this method 1 is used only for
         // affirmative sentences, 2 only for negative and 3 only for interrogative.
         List<Sentencia> sentenciasI = new ArrayList<>();
@@ -62,43 +75,40 @@
         // Each Sentencia is a new object filled in three steps: tense id, sentence type, then the
         // formula, example and translation strings.
         Sentencia s1oracionAfirmativa = new Sentencia();
-        s1oracionAfirmativa.setIdTiempoVerbal(12);
+        s1oracionAfirmativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s1oracionAfirmativa.setTipoOracion(1);
 
 
-        // The formula and the example use one color per role so each word can be matched to its
-        // slot: #ec407a subject, #ffa726 auxiliary, #66bb6a verb, #42a5f5 complement, and #86878A
-        // for the plus signs. The arguments fill the four %s in that order, so this renders as "s
-        // + was + ing verb + c". A literal percent sign added to any of these templates must be
-        // written as %%, or String.format treats it as a conversion.
-        s1oracionAfirmativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "was", "ing verb", "c"));
-        s1oracionAfirmativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "I", "was", "playing", "video games"));
+        // The shared templates color each role and the helpers fill the fixed slots, so this
+        // renders as "s + was + ing verb + c" and "I was playing video games".
+        s1oracionAfirmativa.setFormula(formulaDeclarativa("was"));
+        s1oracionAfirmativa.setOracion(oracionDeclarativa("I", "was"));
         // The translation carries no font markup, so it shows uncolored even though the English
         // example beside it is colored.
         s1oracionAfirmativa.setTraduccion("Yo estaba jugando video juegos");
 
         Sentencia s1oracionNegativa = new Sentencia();
-        s1oracionNegativa.setIdTiempoVerbal(12);
+        s1oracionNegativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         // Type 2 marks this as the negative. Its formula template is the same as the affirmative
         // one, and only the auxiliary argument changes.
         s1oracionNegativa.setTipoOracion(2);
 
         // The formula uses the full form "was not", while the example uses the contraction
         // "wasn't". Keep each form in its own string when editing either one.
-        s1oracionNegativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "was not", "ing verb", "c"));
-        s1oracionNegativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "I", "wasn't", "playing", "video games"));
+        s1oracionNegativa.setFormula(formulaDeclarativa("was not"));
+        s1oracionNegativa.setOracion(oracionDeclarativa("I", "wasn't"));
         s1oracionNegativa.setTraduccion("Yo no estaba jugando video juegos");
 
         Sentencia s1oracionInterrogativa = new Sentencia();
-        s1oracionInterrogativa.setIdTiempoVerbal(12);
+        s1oracionInterrogativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s1oracionInterrogativa.setTipoOracion(3);
 
         // In a question the auxiliary comes first and is capitalized, so it is passed as "Was" and
-        // not "was". Only the auxiliary and the verb are arguments; "s", "c" and the "?" are fixed
-        // in the template. That makes exactly two arguments here, giving "Was + s + ing verb + c +
-        // ?".
-        s1oracionInterrogativa.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "Was", "ing verb"));
-        s1oracionInterrogativa.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Was", "I", "playing", "video games", "?"));
+        // not "was". The auxiliary is the only argument of the formula; "s", "ing verb", "c" and
+        // the "?" are fixed by the question template and its helper, giving "Was + s + ing verb +
+        // c + ?".
+        s1oracionInterrogativa.setFormula(formulaPregunta("Was"));
+        s1oracionInterrogativa.setOracion(oracionPregunta("Was", "I"));
         // The Spanish question is wrapped in an opening inverted mark and a closing mark, both
         // plain characters with no markup.
         s1oracionInterrogativa.setTraduccion("¿Yo estaba jugando video juegos?");
@@ -115,45 +125,45 @@
         //You
         List<Sentencia> sentenciasYou = new ArrayList<>();
 
-        // Every pronoun block repeats the same three templates. Only the subject, the auxiliary
-        // and the translation change, so a change to one template has to be repeated in all seven
-        // blocks to keep them alike.
+        // Every pronoun block fills the same shared templates through the helpers at the end of
+        // the class. Only the subject, the auxiliary and the translation are given here, so a
+        // template change is made once and reaches all seven blocks.
         Sentencia s2oracionAfirmativa = new Sentencia();
 
-        s2oracionAfirmativa.setIdTiempoVerbal(12);
+        s2oracionAfirmativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s2oracionAfirmativa.setTipoOracion(1);
 
         // I, he, she and it take "was"; you, they and we take "were". The same split runs through
         // the formula, the example and the question of each block.
-        s2oracionAfirmativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "were", "ing verb", "c"));
+        s2oracionAfirmativa.setFormula(formulaDeclarativa("were"));
         // "You" is capitalized because it opens the affirmative sentence. In the question below it
         // moves after the auxiliary and is written "you".
-        s2oracionAfirmativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "You", "were", "playing", "video games"));
+        s2oracionAfirmativa.setOracion(oracionDeclarativa("You", "were"));
         // The Spanish uses the second-person singular form to match "you were".
         s2oracionAfirmativa.setTraduccion("Tú estabas jugando video juegos");
 
         Sentencia s2oracionNegativa = new Sentencia();
 
-        s2oracionNegativa.setIdTiempoVerbal(12);
+        s2oracionNegativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s2oracionNegativa.setTipoOracion(2);
 
-        s2oracionNegativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "were not", "ing verb", "c"));
+        s2oracionNegativa.setFormula(formulaDeclarativa("were not"));
         // The example uses the contraction "weren't", so the text reads "You weren't playing video
         // games".
-        s2oracionNegativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "You", "weren't", "playing", "video games"));
+        s2oracionNegativa.setOracion(oracionDeclarativa("You", "weren't"));
         s2oracionNegativa.setTraduccion("Tú no estabas jugando video juegos");
 
         Sentencia s2oracionInterrogativa = new Sentencia();
 
-        s2oracionInterrogativa.setIdTiempoVerbal(12);
+        s2oracionInterrogativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s2oracionInterrogativa.setTipoOracion(3);
 
         // As in the block for I, the capitalized auxiliary opens the question and the subject
         // follows it in lower case.
-        s2oracionInterrogativa.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "Were", "ing verb"));
-        // The arguments "Were", "you", "playing", "video games" and "?" trace to the visible text
+        s2oracionInterrogativa.setFormula(formulaPregunta("Were"));
+        // The arguments "Were" and "you" fill the question template, tracing to the visible text
         // "Were you playing video games ?".
-        s2oracionInterrogativa.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Were", "you", "playing", "video games", "?"));
+        s2oracionInterrogativa.setOracion(oracionPregunta("Were", "you"));
         s2oracionInterrogativa.setTraduccion("¿Tú estabas jugando video juegos?");
 
         sentenciasYou.add(s2oracionAfirmativa);
@@ -166,32 +176,32 @@
         //HE
         Sentencia s3oracionAfirmativa = new Sentencia();
 
-        s3oracionAfirmativa.setIdTiempoVerbal(12);
+        s3oracionAfirmativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s3oracionAfirmativa.setTipoOracion(1);
 
-        s3oracionAfirmativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "was", "ing verb", "c"));
-        s3oracionAfirmativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "He", "was", "playing", "video games"));
+        s3oracionAfirmativa.setFormula(formulaDeclarativa("was"));
+        s3oracionAfirmativa.setOracion(oracionDeclarativa("He", "was"));
         // The translation names the subject as "Él", so the Spanish keeps an explicit pronoun
         // where the It block drops it.
         s3oracionAfirmativa.setTraduccion("Él estaba jugando video juegos");
 
         Sentencia s3oracionNegativa = new Sentencia();
 
-        s3oracionNegativa.setIdTiempoVerbal(12);
+        s3oracionNegativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s3oracionNegativa.setTipoOracion(2);
 
-        s3oracionNegativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "was not", "ing verb", "c"));
-        s3oracionNegativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "He", "wasn't", "playing", "video games"));
+        s3oracionNegativa.setFormula(formulaDeclarativa("was not"));
+        s3oracionNegativa.setOracion(oracionDeclarativa("He", "wasn't"));
         s3oracionNegativa.setTraduccion("Él no estaba jugando video juegos");
 
         Sentencia s3oracionInterrogativa = new Sentencia();
 
-        s3oracionInterrogativa.setIdTiempoVerbal(12);
+        s3oracionInterrogativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s3oracionInterrogativa.setTipoOracion(3);
 
-        s3oracionInterrogativa.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "Was", "ing verb"));
+        s3oracionInterrogativa.setFormula(formulaPregunta("Was"));
         // The lower-case "he" follows the auxiliary, giving "Was he playing video games ?".
-        s3oracionInterrogativa.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Was", "he", "playing", "video games", "?"));
+        s3oracionInterrogativa.setOracion(oracionPregunta("Was", "he"));
         s3oracionInterrogativa.setTraduccion("¿Él estaba jugando video juegos?");
 
         sentenciasHe.add(s3oracionAfirmativa);
@@ -209,33 +219,33 @@
 
         Sentencia s4oracionAfirmativa = new Sentencia();
 
-        s4oracionAfirmativa.setIdTiempoVerbal(12);
+        s4oracionAfirmativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s4oracionAfirmativa.setTipoOracion(1);
 
-        s4oracionAfirmativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "was", "ing verb", "c"));
-        s4oracionAfirmativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "She", "was", "playing", "video games"));
+        s4oracionAfirmativa.setFormula(formulaDeclarativa("was"));
+        s4oracionAfirmativa.setOracion(oracionDeclarativa("She", "was"));
         // The Spanish uses the feminine pronoun "Ella" and the same third-person singular verb
         // form as the He block.
         s4oracionAfirmativa.setTraduccion("Ella estaba jugando video juegos");
 
         Sentencia s4oracionNegativa = new Sentencia();
 
-        s4oracionNegativa.setIdTiempoVerbal(12);
+        s4oracionNegativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s4oracionNegativa.setTipoOracion(2);
 
-        s4oracionNegativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "was not", "ing verb", "c"));
-        s4oracionNegativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "She", "wasn't", "playing", "video games"));
+        s4oracionNegativa.setFormula(formulaDeclarativa("was not"));
+        s4oracionNegativa.setOracion(oracionDeclarativa("She", "wasn't"));
         s4oracionNegativa.setTraduccion("Ella no estaba jugando video juegos");
 
         Sentencia s4oracionInterrogativa = new Sentencia();
 
-        s4oracionInterrogativa.setIdTiempoVerbal(12);
+        s4oracionInterrogativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s4oracionInterrogativa.setTipoOracion(3);
 
-        s4oracionInterrogativa.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "Was", "ing verb"));
+        s4oracionInterrogativa.setFormula(formulaPregunta("Was"));
         // The subject is lower-case "she" after the capitalized "Was", rendering "Was she playing
         // video games ?".
-        s4oracionInterrogativa.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Was", "she", "playing", "video games", "?"));
+        s4oracionInterrogativa.setOracion(oracionPregunta("Was", "she"));
         s4oracionInterrogativa.setTraduccion("¿Ella estaba jugando video juegos?");
 
         sentenciasShe.add(s4oracionAfirmativa);
@@ -252,35 +262,35 @@
         //They
         Sentencia s5oracionAfirmativa = new Sentencia();
 
-        s5oracionAfirmativa.setIdTiempoVerbal(12);
+        s5oracionAfirmativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s5oracionAfirmativa.setTipoOracion(1);
 
-        s5oracionAfirmativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "were", "ing verb", "c"));
-        s5oracionAfirmativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "They", "were", "playing", "video games"));
+        s5oracionAfirmativa.setFormula(formulaDeclarativa("were"));
+        s5oracionAfirmativa.setOracion(oracionDeclarativa("They", "were"));
         // "Ellos" with the third-person plural verb matches "they were". The plural is carried by
         // both the pronoun and the verb ending.
         s5oracionAfirmativa.setTraduccion("Ellos estaban jugando video juegos");
 
         Sentencia s5oracionNegativa = new Sentencia();
 
-        s5oracionNegativa.setIdTiempoVerbal(12);
+        s5oracionNegativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s5oracionNegativa.setTipoOracion(2);
 
-        s5oracionNegativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "were not", "ing verb", "c"));
+        s5oracionNegativa.setFormula(formulaDeclarativa("were not"));
         // The contraction "weren't" fills the auxiliary slot, giving "They weren't playing video
         // games".
-        s5oracionNegativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "They", "weren't", "playing", "video games"));
+        s5oracionNegativa.setOracion(oracionDeclarativa("They", "weren't"));
         s5oracionNegativa.setTraduccion("Ellos no estaban jugando video juegos");
 
         Sentencia s5oracionInterrogativa = new Sentencia();
 
-        s5oracionInterrogativa.setIdTiempoVerbal(12);
+        s5oracionInterrogativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s5oracionInterrogativa.setTipoOracion(3);
 
-        s5oracionInterrogativa.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "Were", "ing verb"));
+        s5oracionInterrogativa.setFormula(formulaPregunta("Were"));
         // The arguments trace to "Were they playing video games ?", with the subject in lower case
         // after the auxiliary.
-        s5oracionInterrogativa.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Were", "they", "playing", "video games", "?"));
+        s5oracionInterrogativa.setOracion(oracionPregunta("Were", "they"));
         s5oracionInterrogativa.setTraduccion("¿Ellos estaban jugando video juegos?");
 
         sentenciasThey.add(s5oracionAfirmativa);
@@ -297,34 +307,34 @@
         //We
         Sentencia s6oracionAfirmativa = new Sentencia();
 
-        s6oracionAfirmativa.setIdTiempoVerbal(12);
+        s6oracionAfirmativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s6oracionAfirmativa.setTipoOracion(1);
 
-        s6oracionAfirmativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "were", "ing verb", "c"));
-        s6oracionAfirmativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "We", "were", "playing", "video games"));
+        s6oracionAfirmativa.setFormula(formulaDeclarativa("were"));
+        s6oracionAfirmativa.setOracion(oracionDeclarativa("We", "were"));
         // The Spanish subject is "Nosotros", paired with the first-person plural verb form.
         s6oracionAfirmativa.setTraduccion("Nosotros estabamos jugando video juegos");
 
         Sentencia s6oracionNegativa = new Sentencia();
 
-        s6oracionNegativa.setIdTiempoVerbal(12);
+        s6oracionNegativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s6oracionNegativa.setTipoOracion(2);
 
-        s6oracionNegativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "were not", "ing verb", "c"));
+        s6oracionNegativa.setFormula(formulaDeclarativa("were not"));
         // The example renders "We weren't playing video games"; the formula keeps the full "were
         // not".
-        s6oracionNegativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "We", "weren't", "playing", "video games"));
+        s6oracionNegativa.setOracion(oracionDeclarativa("We", "weren't"));
         s6oracionNegativa.setTraduccion("Nosotros no estabamos jugando video juegos");
 
         Sentencia s6oracionInterrogativa = new Sentencia();
 
-        s6oracionInterrogativa.setIdTiempoVerbal(12);
+        s6oracionInterrogativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s6oracionInterrogativa.setTipoOracion(3);
 
-        s6oracionInterrogativa.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "Were", "ing verb"));
+        s6oracionInterrogativa.setFormula(formulaPregunta("Were"));
         // The question passes lower-case "we" after "Were", rendering "Were we playing video games
         // ?".
-        s6oracionInterrogativa.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Were", "we", "playing", "video games", "?"));
+        s6oracionInterrogativa.setOracion(oracionPregunta("Were", "we"));
         s6oracionInterrogativa.setTraduccion("¿Nosotros estabamos jugando video juegos?");
 
         sentenciasWe.add(s6oracionAfirmativa);
@@ -342,34 +352,35 @@
 
         Sentencia s7oracionAfirmativa = new Sentencia();
 
-        s7oracionAfirmativa.setIdTiempoVerbal(12);
+        s7oracionAfirmativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s7oracionAfirmativa.setTipoOracion(1);
 
-        s7oracionAfirmativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "was", "ing verb", "c"));
-        // The arguments "It", "was", "playing", "video games" render "It was playing video games".
-        s7oracionAfirmativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "It", "was", "playing", "video games"));
+        s7oracionAfirmativa.setFormula(formulaDeclarativa("was"));
+        // The arguments "It" and "was" fill the shared template, rendering "It was playing video
+        // games".
+        s7oracionAfirmativa.setOracion(oracionDeclarativa("It", "was"));
         // Spanish drops the subject pronoun for "it", so these translations begin with the verb
         // and read like any third-person singular sentence.
         s7oracionAfirmativa.setTraduccion("Estaba jugando video juegos");
 
         Sentencia s7oracionNegativa = new Sentencia();
 
-        s7oracionNegativa.setIdTiempoVerbal(12);
+        s7oracionNegativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s7oracionNegativa.setTipoOracion(2);
 
-        s7oracionNegativa.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>", "s", "was not", "ing verb", "c"));
-        s7oracionNegativa.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>", "It", "wasn't", "playing", "video games"));
+        s7oracionNegativa.setFormula(formulaDeclarativa("was not"));
+        s7oracionNegativa.setOracion(oracionDeclarativa("It", "wasn't"));
         // With no subject pronoun, the Spanish negative starts directly with "No" before the verb.
         s7oracionNegativa.setTraduccion("No estaba jugando video juegos");
 
         Sentencia s7oracionInterrogativa = new Sentencia();
 
-        s7oracionInterrogativa.setIdTiempoVerbal(12);
+        s7oracionInterrogativa.setIdTiempoVerbal(ID_PAST_CONTINUOUS);
         s7oracionInterrogativa.setTipoOracion(3);
 
-        s7oracionInterrogativa.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>c</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>", "Was", "ing verb"));
+        s7oracionInterrogativa.setFormula(formulaPregunta("Was"));
         // "it" is passed in lower case after "Was", giving "Was it playing video games ?".
-        s7oracionInterrogativa.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>%s</font>", "Was", "it", "playing", "video games", "?"));
+        s7oracionInterrogativa.setOracion(oracionPregunta("Was", "it"));
         // The Spanish question opens with the verb inside the inverted mark, since there is no
         // pronoun to place first.
         s7oracionInterrogativa.setTraduccion("¿Estaba jugando video juegos?");
@@ -387,4 +398,36 @@
         // of them is left unset on the returned object.
         return tiempoVerbal;
     }
+
+    /**
+     * Fills the affirmative and negative formula, rendering "s + auxiliar + ing verb + c" in the
+     * role colors.
+     */
+    private static String formulaDeclarativa(String auxiliar) {
+        return String.format(FORMULA_TEMPLATE, "s", auxiliar, "ing verb", "c");
+    }
+
+    /**
+     * Fills the affirmative and negative example, rendering "sujeto auxiliar playing video games"
+     * in the role colors.
+     */
+    private static String oracionDeclarativa(String sujeto, String auxiliar) {
+        return String.format(ORACION_TEMPLATE, sujeto, auxiliar, "playing", "video games");
+    }
+
+    /**
+     * Fills the interrogative formula, rendering "auxiliar + s + ing verb + c + ?". The auxiliary
+     * is expected capitalized, since it opens the question.
+     */
+    private static String formulaPregunta(String auxiliar) {
+        return String.format(FORMULA_PREGUNTA_TEMPLATE, auxiliar, "ing verb");
+    }
+
+    /**
+     * Fills the interrogative example, rendering "auxiliar sujeto playing video games ?". The
+     * subject is passed as it must appear after the auxiliary.
+     */
+    private static String oracionPregunta(String auxiliar, String sujeto) {
+        return String.format(ORACION_PREGUNTA_TEMPLATE, auxiliar, sujeto, "playing", "video games", "?");
+    }
 }
